When a chart is printed, the time scale appears only once, directly above the drawing area. On a tall chart the lower rows end up far from any dates, so a reader has to trace bars a long way up, or back to an earlier sheet, to see when something happens. It should be possible to ask a chart to print its time scale a second time, directly below the drawing area. The reported print size has to include the extra scale so that nothing is cut off. This must be off unless asked for, and the screen display must not change.

Printing has two halves that must match: getPrintSize tells the caller how much room the chart needs, and drawPrint fills that room. For the chart part, the height is the larger of the tallest table and sag_.getScaleHeight() plus the preferred height of the drawing area, so the scale is counted exactly once. In drawPrint the scale is painted through a clipped graphics, the origin moves down by the scale's preferred height, the graph is drawn, and the graphics is disposed. Nothing can follow the graph, and a caller has no way to ask for more.

That is fine for a short chart, but it reads badly on a tall one. With a scale 40 pixels high above a drawing area of 900, a bar near the bottom is well over 800 pixels away from its dates. If the caller cuts the output into pages, which the pageIndex parameter suggests, the last sheet probably shows no dates at all. A second scale under the drawing area gives the lower rows a reference close by.

I make this a property of the chart, setPrintScaleBelow with isPrintScaleBelow beside it, rather than another argument to the two print methods. Both methods have to see the same answer, and a flag held in one place makes it hard to measure with one setting and draw with another. The signatures getPrintSize(boolean, int) and drawPrint(Graphics, int, boolean, int) also stay as they are. Packing the choice into tableMode would be worse: that value is handed straight to the tables, and I can't tell from here which values they already give a meaning to.

The flag starts as false, so existing callers get what they get today. JNcAppWindow builds its charts with the four-argument constructor, which I leave alone, and it can call the setter on any chart afterwards. The setter triggers neither a repaint nor a new layout, because the flag has no effect on the screen. The one trap is switching it between measuring and drawing, since the size already handed out would then be wrong; I say so in the comment on the setter.

In getPrintSize the extra height belongs inside the Math.max, next to the drawing area, and not on top of the final result. The second scale sits in the chart column, so a table that is already taller absorbs some or all of it. Take a scale of 40, a drawing area of 900 and a table of 500, without title or insets: today the height is max(500, 940), which is 940, and with the flag on it becomes 980. If the table is 1000 high, the height is 1000 either way, and the second scale occupies 940 to 980, inside the space already reserved.

There is one detail about which height to add. The size uses sag_.getScaleHeight() for the first scale, while the drawing moves down by the scale component's preferred height. The two are presumably equal, but I haven't confirmed that. For the second scale I add the preferred height, the very number the drawing uses, so the new part of the size matches the new part of the picture, and any difference that may exist for the first scale stays as it is instead of doubling.

For the drawing, I move the clipped scale painting into a small private method, drawPrintScale, which returns the height it used. The clip keeps its present form: the wider of the scale and the drawing area, and the scale's own height. Both scales go through the same method with the same horizontal origin, so their dates line up column by column. The first call's return value drives the same downward translation as before.

The graph now draws on its own copy of the graphics. Until now it was the last thing painted, so it did not matter if it left a translation or clip behind. With something following it, a leftover translation would shift the second scale. The copy starts from the same state, so the graph itself should come out as before. After it I move down by the drawing area's preferred height and paint the scale again. Painting it last also means that it covers anything the graph might draw slightly past its lower edge.

I considered placing the second scale at the very bottom of the printed body instead. When a table is taller than the chart, that would leave a blank gap between the last row and its dates, which defeats the purpose. Directly under the drawing area is the more useful spot.

A test should pin down the size first: flag off gives the present value, flag on adds exactly one scale height when the chart column is the tallest, and nothing when a table is higher by at least that much. A second check should draw into an image with the flag on and compare the strip right under the drawing area with the strip above it; they should be identical. With the flag off, that lower strip should remain free of a scale.

@@ -3,7 +3,8 @@
  * drawing area in one split pane per chart table and puts the optional title on top; the outermost
  * split pane is kept for the divider. saveView and restoreView store the divider and the first
  * table's column order and widths in property slots 0 to 2. getPrintSize and drawPrint walk the
- * same layout, so their sizes must agree.
+ * same layout, so their sizes must agree; both honour the optional second scale that
+ * setPrintScaleBelow puts under the drawing area.
  */
 package com.sap.jgantt.clib;
 
@@ -36,6 +37,8 @@
   private final JNcScaleAndGantt sag_;
   private final JNcTableAndGantt split_;
   private final JComponent title_;
+  // Only for printing: the time scale is repeated below the drawing area.
+  private boolean printScaleBelow_ = false;
 
   public JNcGanttChart(JNet jnet, JComponent drawingArea, Chart chart, PropertyChangeListener split) {
     super(new BorderLayout());
@@ -157,7 +160,24 @@
     return title_ != null ? title_.getPreferredSize().height : 0;
   }
 
-  /** title above; tables, then the border, then scale and chart side by side */
+  /** Tells whether the time scale is printed a second time below the drawing area. */
+  public boolean isPrintScaleBelow() {
+    return printScaleBelow_;
+  }
+
+  /**
+   * Prints the time scale a second time directly below the drawing area, so that the lower rows
+   * of a tall chart have their dates close by. Off by default; the screen is not affected. The
+   * print size depends on it, so set it before getPrintSize and leave it until drawPrint is done.
+   */
+  public void setPrintScaleBelow(boolean below) {
+    printScaleBelow_ = below;
+  }
+
+  /**
+   * title above; tables, then the border, then scale and chart side by side; the scale once more
+   * under the chart if setPrintScaleBelow asks for it
+   */
   public Dimension getPrintSize(boolean withInsets, int tableMode) {
     int w = 0, h = 0;
     JNcTable[] ts = getTableComponents();
@@ -165,13 +185,16 @@
       if (ts[i] == null) continue;
       Dimension d = ts[i].getPrintSize(tableMode);
       // Each table adds its width plus one border; the height is the tallest of the tables and of
-      // scale plus drawing area.
+      // scale plus drawing area, including the second scale if there is one.
       w += d.width + Chart.PrintBorder.WIDTH;
       h = Math.max(h, d.height);
     }
     Dimension g = da_.getPreferredSize();
     w += g.width;
-    h = Math.max(h, sag_.getScaleHeight() + g.height);
+    int chartHeight = sag_.getScaleHeight() + g.height;
+    // The same height that drawPrintScale uses for the scale below.
+    if (printScaleBelow_) chartHeight += sag_.getScale().getPreferredSize().height;
+    h = Math.max(h, chartHeight);
     // Insets add a border on each side; the title height is added last, outside the insets.
     if (withInsets) {
       w += 2 * Chart.PrintBorder.WIDTH;
@@ -200,14 +223,27 @@
       Chart.PrintBorder.drawVert(gc, d.width, 0, h);
       gc.translate(d.width + Chart.PrintBorder.WIDTH, 0);
     }
+    int scaleHeight = drawPrintScale(gc);
+    gc.translate(0, scaleHeight);
+    // The graph draws on its own copy so that nothing it leaves behind can shift the second scale.
+    Graphics gg = gc.create();
+    chart_.getGraph().draw(gg, false);
+    gg.dispose();
+    if (printScaleBelow_) {
+      gc.translate(0, da_.getPreferredSize().height);
+      drawPrintScale(gc);
+    }
+    gc.dispose();
+  }
+
+  /** Prints the time scale at the origin of the given graphics and returns its height. */
+  private int drawPrintScale(Graphics gc) {
     JNcScale sc = sag_.getScale();
     Dimension sd = sc.getPreferredSize();
     // The scale is clipped to its own height and to the wider of itself and the drawing area.
     Graphics gs = gc.create(0, 0, Math.max(sd.width, da_.getPreferredSize().width), sd.height);
     sc.printAll(gs);
     gs.dispose();
-    gc.translate(0, sd.height);
-    chart_.getGraph().draw(gc, false);
-    gc.dispose();
+    return sd.height;
   }
 }
